Pictures saved as WhatsApp stickers are always scaled until they touch the edges of the 512x512 square, so they look cramped next to stickers that follow WhatsApp's guideline of a 16 pixel clear margin. Let a caller ask for that margin when saving a sticker. Existing calls should keep producing the edge-to-edge picture they get today.

The sticker saver creates a transparent 512x512 bitmap and picks the smaller of the two ratios, 512 over the width and 512 over the height. That keeps the whole picture inside, but it also means the longer side always fills the full 512 pixels. The only clear space is whatever the proportions leave over on the shorter side, and a square picture gets none at all. Nothing in the signature lets a caller ask for anything else, since it takes only the bitmap and the file.

The scale is the right place to act. If the ratios are taken against a smaller inner square of 512 minus twice 16, which is 480, the size follows from it, and the offset needs no change because it already centres the result with (512 - width) / 2. The output square itself has to stay at 512, so only the fitting size varies. Shrinking the bitmap before the call, say with resizeBitmap, would achieve nothing, because the saver scales any input back up until it touches the edges.

I want this as a choice and not as new behaviour for everyone. The sticker helper, the fancy text class and the editor's save code all call the two-argument form, and some of those pictures may already carry their own padding. So that form stays and passes false, which makes the inner size 512 and leaves the arithmetic exactly as it is. A boolean suits better than a free pixel count: the guideline names one value, and a number would need rules for negative margins and for margins of 256 or more, where no room is left. The 16 sits with the other sticker constants.

Take a 1024x512 picture. Today the scale is 0.5 and it is drawn at 512x256 with left 0 and top 128, and the two-argument call keeps giving that. With the margin the scale is 480 / 1024 = 0.46875, so it is drawn at 480x240 with left 16 and top 136. A 300x600 picture goes from 256x512 at left 128 to 240x480 at left 136, now with 16 clear pixels above and below. The example in the comment holds only without the margin, so it has to give both cases.

Extremely thin pictures are the one awkward case. A 2000x2 bitmap rounds to a height of 1 at full size but to 0 with the margin, so nothing would be drawn. A 2000x1 bitmap already rounds to 0 today, so this is an existing limit reached slightly sooner, and I leave the rounding alone. A test should save an opaque square picture both ways and decode the files: both should measure 512x512, the plain one should be opaque at the edge, and the one with the margin should be clear at the edge and opaque in the middle.

@@ -23,6 +23,8 @@
  */
 public class BitmapUtils {
     private static final int WHATSAPP_STICKER_SIZE = 512;
+    // The clear space WhatsApp's guidelines ask for between the picture and each edge, in pixels.
+    private static final int WHATSAPP_STICKER_MARGIN = 16;
     private static final int WHATSAPP_STICKER_MAX_BYTES = 100 * 1024;
 
     public static Bitmap getBitmap(View view) {
@@ -59,12 +61,24 @@
      * the file is under WhatsApp's 100 KB.
      */
     public static void saveBitmapToFileAsWhatsAppSticker(Bitmap bitmap, File file) throws IOException {
-        // ARGB_8888 starts fully transparent, so the bands left around a non-square picture stay
-        // clear.
+        saveBitmapToFileAsWhatsAppSticker(bitmap, file, false);
+    }
+
+    /**
+     * Writes the bitmap as a 512x512 webp sticker like the method above. With the margin, the
+     * picture is fitted into the inner 480x480 square, so that at least 16 pixels stay clear on
+     * every side; without it, the picture reaches the edges.
+     */
+    public static void saveBitmapToFileAsWhatsAppSticker(Bitmap bitmap, File file, boolean withMargin) throws IOException {
+        // ARGB_8888 starts fully transparent, so the margin and the bands left around a non-square
+        // picture stay clear.
         Bitmap square = Bitmap.createBitmap(WHATSAPP_STICKER_SIZE, WHATSAPP_STICKER_SIZE, Bitmap.Config.ARGB_8888);
-        // The smaller ratio keeps the whole picture inside the square. For example, 1024x512 gives
-        // scale 0.5, which draws 512x256 at top 128 and left 0.
-        float scale = Math.min((float) WHATSAPP_STICKER_SIZE / bitmap.getWidth(), (float) WHATSAPP_STICKER_SIZE / bitmap.getHeight());
+        // Only the area the picture may cover shrinks; the sticker itself is always 512x512.
+        int innerSize = withMargin ? WHATSAPP_STICKER_SIZE - 2 * WHATSAPP_STICKER_MARGIN : WHATSAPP_STICKER_SIZE;
+        // The smaller ratio keeps the whole picture inside the inner square. For example, 1024x512
+        // without the margin gives scale 0.5, which draws 512x256 at top 128 and left 0. With the
+        // margin it gives scale 0.46875, which draws 480x240 at top 136 and left 16.
+        float scale = Math.min((float) innerSize / bitmap.getWidth(), (float) innerSize / bitmap.getHeight());
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
         int left = (WHATSAPP_STICKER_SIZE - width) / 2;
